When the bind-phone page opens the captcha page, the countdown it hands over can be wrong. If the device clock was set back after a code was sent, resuming shows a wait far longer than the one that was set. A resumed wait also drops its last partial second, so it ends before the real one. A negative mintime in a send response is passed on as it is. Resume only when the clock makes sense against the stored send, never show less than what is left, and use the usual 60 seconds for a negative mintime.

The captcha page receives a number of seconds from this activity in two situations. One is resuming an earlier send, where tryResumeCaptcha works out what is left of a stored countdown. The other is a fresh send, where the code-0 branch of onSuccess reads mintime from the response. In both, the number goes straight into SendCaptchaActivity.newWxBindIntent, so any error in it becomes the wait the user is given.

The resume calculation is timestamp plus countdown times 1000 minus the current time. That is right as long as the clock only moves forward between the send and the new submission. The current time comes from DateUtils.getCurrentTimeMills, which is probably the device's wall clock, and a user or a time sync can move that backwards. Nothing in the present lines notices.

A concrete case: timestamp is 1000000, countdown is 60, and the clock now reads 400000 because it was set back ten minutes. The present expression gives 1000000 + 60000 - 400000, which is 660000. The only lower bound is the test against 2000, so the record qualifies when phone and type match, and the page opens with 660 seconds for a code whose full wait was 60. The further back the clock goes, the longer the wait becomes.

With the new lines the same input is looked at through elapsed time first. Elapsed is 400000 - 1000000, or -600000, which cannot be a real age for a send. remainingMillis answers 0, that is not above 2000, and tryResumeCaptcha returns false. The caller then presumably goes on to a normal verification and send, which is what already happens for a record that has run out.

I considered capping the result at the stored countdown instead of refusing. In the example that would show 60 seconds, which looks harmless. But the true age of the record is unknown once the clock has gone back, and the cap would yield a full 60 again on every submission until the clock catches up with the timestamp. It would also keep reusing a session id and risk token that may be long stale. Treating the record as not resumable is the more honest answer.

The cost of refusing is that a tiny backwards correction right after a send also rules out resuming. In that case the user probably passes verification once more, and the server decides whether another code may go out. I accept that. A tolerance would need a number I have no basis for, and it would bring back a wait slightly longer than the one that was set.

The second fault is the conversion to seconds. The intent gets countdown / 1000, and integer division throws away the remainder. With timestamp 100000, countdown 60 and now 157500 there are 2500 ms left, yet the page is told 2. The wait on screen then ends half a second before the real one, and with 2999 ms left it ends almost a full second early. If the server enforces the interval strictly, a prompt resend at that moment can be turned down.

Rounding up fixes this. The same 2500 ms becomes 3, 2999 ms becomes 3, and an exact 30000 ms still becomes 30. Because what is left never exceeds the stored countdown, rounding up cannot exceed it either, provided the countdown is in whole seconds: 59999 ms becomes 60 and no more. Being late by a fraction of a second is a better error than being early.

I leave the threshold where it is. The present condition rejects anything at or below 2000 ms, and the new one is the same comparison against a named constant, still done in milliseconds before rounding. So 2000 ms left is declined before and after, and 2001 ms is accepted before and after, but it is now shown as 3 seconds where it was 2. The phone comparison and the "41" type comparison stay as they are.

The fresh-send path has a gap of the same nature. The local variable starts at 60 and is overwritten by whatever getAsLong returns. A missing mintime makes the chained call throw, the catch swallows it and 60 survives, so that case works. A mintime of -5, however, parses perfectly well and replaces the default, and the page is opened with -5 seconds. A negative wait has no sensible meaning, so the new reading falls back to 60 there too.

Zero is different and I keep it. A server may well mean that another code can be requested at once, and today 0 is passed through. The new check rejects only values below zero, so 0 stays 0 and an ordinary 45 stays 45. Data that is null, data that is not an object, and a mintime that is not a number all still give 60.

For structure, I want the arithmetic in small static methods that take plain values. Folding the clock check into the existing condition would put a fourth clause beside phone, type and threshold, and the rounding would still sit in the middle of a long argument list. With now passed in as a parameter, each rule can be read on its own. TimeUnit does the unit conversions, which needs one import and also makes the multiplication safe whatever integer type the stored countdown has.

The comments beside the calculation have to follow. One of them says that integer division turns 2500 ms into 2, which will no longer be true, and the description of the resume method should say that a clock running behind the send rules it out. Nothing in the stored record or in the request changes, and the intents carry the same fields as before. The WeChat sign-in code that launches this page through createBindPhoneIntent is unaffected.

A test should pin the resume boundaries for a matching record with countdown 60 sent at 100000. At 130000 the page gets 30, at 157500 it gets 3, at 158000 there is no resume, and at 99999 there is none either. At exactly 100000 it gets 60. For the response, -5 and a missing mintime should both give 60, while 0 and 45 come through unchanged. Since the clock is read through a static helper, the test probably has to choose timestamps relative to the current time or drive the calculation directly.

@@ -31,6 +31,8 @@
 import com.calneno.common.util.DateUtils;
 import com.calneno.common.util.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Request;
 
 /**
@@ -42,12 +44,25 @@
  */
 public class BindPhoneActivity extends QuickLoginActivity {
 
+    /** Seconds until the next send is allowed when the response carries no usable mintime. */
+    private static final long DEFAULT_RESEND_SECONDS = 60;
+    /** A stored countdown is resumed only while more than this many milliseconds of it are left. */
+    private static final long MIN_RESUME_MILLIS = 2000;
+
     /** WeChat authorization info parsed from the login_wx_info extra. */
     public ArrayMap<String, String> wxInfoMap;
     /** Reminder dialog shown when the captcha request returns code 40001. */
     public AlertDialog bindReminderDialog;
 
-    /** Reopens the captcha page if a still-running countdown exists for the same WeChat account and phone. */
+    /**
+     * Reopens the captcha page if a still-running countdown exists for the same WeChat account and phone.
+     *
+     * <p>A record whose send time lies ahead of the current clock is not resumed, because its
+     * remaining time cannot be known.
+     *
+     * @param phone Full phone number being submitted.
+     * @return true if the captcha page was opened from the stored record.
+     */
     private boolean tryResumeCaptcha(String phone) {
         CaptchaHistory lastRecord = CaptchaHistory.get();
         // Only a stored record that carries WeChat info can be resumed here.
@@ -68,19 +83,20 @@
         if (!TextUtils.equals(lastWxInfoMap.get("access_info_openid"), wxInfoMap.get("access_info_openid"))) {
             return false;
         }
-        // Remaining milliseconds, with countdown in seconds and timestamp in the clock's
-        // milliseconds; e.g. timestamp 100000, countdown 60, now 130000 gives 100000 + 60000 -
-        // 130000 = 30000 ms left.
-        long countdown = lastRecord.timestamp + lastRecord.countdown * 1000 - DateUtils.getCurrentTimeMills();
-        // Requires the same phone, the "41" type this page sends, and more than 2000 ms left;
-        // 30000 ms then becomes 30 seconds below, and integer division turns 2500 ms into 2.
+        // Countdown is stored in seconds and timestamp in the clock's milliseconds; e.g. timestamp
+        // 100000, countdown 60, now 130000 leaves 30000 ms.
+        long remaining = remainingMillis(lastRecord.timestamp, lastRecord.countdown, DateUtils.getCurrentTimeMills());
+        // Requires the same phone, the "41" type this page sends, and enough time left to be worth
+        // resuming; a clock that was set back leaves 0 and so ends here too.
         if (!TextUtils.equals(lastRecord.account, phone)
                 || !TextUtils.equals("41", lastRecord.type)
-                || countdown <= 2000) {
-            return false;
-        }
+                || remaining <= MIN_RESUME_MILLIS) {
+            return false;
+        }
+        // 30000 ms becomes 30 seconds, and 2500 ms becomes 3 so the wait never ends too early.
+        long remainingSeconds = toSecondsRoundedUp(remaining);
         // Reuses the stored session id and risk token, so no new security verification runs.
-        Intent nextIntent = SendCaptchaActivity.newWxBindIntent("", this, loginWebUrl, phoneCode, phone, countdown / 1000, getIntent().getStringExtra(LOGIN_WX_INFO_EXTRA), lastRecord.sessionID, lastRecord.riskToken);
+        Intent nextIntent = SendCaptchaActivity.newWxBindIntent("", this, loginWebUrl, phoneCode, phone, remainingSeconds, getIntent().getStringExtra(LOGIN_WX_INFO_EXTRA), lastRecord.sessionID, lastRecord.riskToken);
         startActivity(nextIntent);
         return true;
     }
@@ -92,6 +108,31 @@
         if (checkPhoneFormat(phone)) {
             sendCaptchaCode(phone);
         }
+    }
+
+    /**
+     * Computes how much of a countdown is left.
+     *
+     * @param sentAt Clock time of the send, in milliseconds.
+     * @param countdownSeconds Full length of the countdown, in seconds.
+     * @param now Current clock time, in milliseconds.
+     * @return Remaining milliseconds, or 0 if the countdown is over or the clock reads earlier
+     *         than the send.
+     */
+    private static long remainingMillis(long sentAt, long countdownSeconds, long now) {
+        long elapsed = now - sentAt;
+        // The clock was set back after the send, so the real age of the record is unknown. Going
+        // on would give more time than the whole countdown.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(countdownSeconds) - elapsed);
+    }
+
+    /** Converts milliseconds to seconds, counting a started second as a whole one. */
+    private static long toSecondsRoundedUp(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
     }
 
     /** Shows the bind reminder dialog of the given activity. */
@@ -198,6 +239,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the seconds until the next send is allowed from a captcha response.
+     *
+     * @param data Data part of the response, may be null.
+     * @return The mintime value, or the default if it is missing, not a number or negative.
+     */
+    private static long parseResendSeconds(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return DEFAULT_RESEND_SECONDS;
+        }
+        try {
+            JsonObject jsonObj = data.getAsJsonObject();
+            long seconds = jsonObj.get("mintime").getAsLong();
+            // 0 is kept, since it allows the next send at once; a negative wait means nothing.
+            return seconds >= 0 ? seconds : DEFAULT_RESEND_SECONDS;
+        } catch (Exception ignore) {
+            return DEFAULT_RESEND_SECONDS;
+        }
     }
 
     @Override
@@ -236,15 +297,7 @@
                     onError(response.getMessage(), null);
                 } else {
                     // 解析距离下次可发送的秒数 mintime
-                    long time = 60;
-                    try {
-                        JsonElement dataEl = response.getData();
-                        if (dataEl != null && dataEl.isJsonObject()) {
-                            JsonObject jsonObj = dataEl.getAsJsonObject();
-                            time = jsonObj.get("mintime").getAsLong();
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    long time = parseResendSeconds(response.getData());
                     // Hands over the raw WeChat JSON plus this verification's session id and risk
                     // token.
                     Intent intent = SendCaptchaActivity.newWxBindIntent("", BindPhoneActivity.this, loginWebUrl, phoneCode, account,
